The video picker grid can show the wrong media after paging restarts. When the album buckets reload, for example on returning from background, or when storage permission is granted, paging should start over at the first page of the current bucket. If a page request is still in flight at that moment, the fresh request is silently dropped. The old request's result is then treated as the new first page. The grid can end up showing another bucket's items, or a later slice of the right bucket, and the next scroll skips media. Results that belong to an earlier paging run should be ignored, and the first page should always load.

Paging in this fragment is driven by three pieces of state: `pageStart`, the offset of the next page; `isRequesting`, which makes `requestPhotoList` return immediately while a request is outstanding; and the page observer on `viewModel.getLoadState()`. That observer clears `isRequesting` and wipes the adapter when `pageStart == 0`. It then adds `pageSize` to `pageStart` and posts an append of the page's items to the handler. Two places restart paging. They are the bucket observer on `getPhotoList()` and `onAllow` in `requestPermission`. Both set `pageStart = 0`; `onAllow` then calls `requestPhotoList` for the current bucket, and so does the bucket observer when `forceRefresh` is true.

The problem is that a restart does not account for a request that is already outstanding. Scrolling past the preload point calls `requestPhotoList` from `onStartLoading`, and so does the chained request inside the posted append. Either can leave `isRequesting` true. If a bucket result or a permission grant arrives during that window, `pageStart` drops to 0. The restart's own `requestPhotoList` call then hits the `isRequesting` guard and returns without doing anything. No first-page request is ever sent.

Take a concrete case. The grid holds 96 items of bucket A, and the user scrolls, so a request for bucket A at offset 96 is in flight. The app comes back from background and `onAppFgBgSwitch` reloads the albums. Suppose A is no longer listed, so `currentBucket` becomes the first bucket, B. The bucket observer sets `pageStart` to 0 and tries to request B at offset 0, which is rejected. Then A's offset-96 result arrives. Because `pageStart == 0`, the observer clears the grid and moves `pageStart` to 96. It then appends A's second page as if it were B's first. The grid now shows media from the wrong bucket, and the next scroll asks for B at offset 96. B's first 96 items are never fetched. Even when the bucket stays the same, the grid ends up starting at A's item 96, and offsets 0 to 95 are skipped.

There is a second, smaller window. The append runs in a `handler.post`, after the observer returns. A bucket result delivered between the observer and the posted runnable can reset paging. The runnable still appends the old page on top of whatever the restart produced. It may also chain a request from the restarted offset based on an item count that belongs to the old run.

I want each page result to be tied to the paging run that asked for it. My first thought was to compare `pagedResult.getStartIndex()` with the offset I expect. That does not identify a run, though. Bucket A at offset 0 and bucket B at offset 0 carry the same start index, and what the view model puts in that field is probably its own affair. A run counter kept in the fragment is unambiguous. Every restart bumps `pagingGeneration`. `requestPhotoList` stores the current value in `requestedGeneration` when it sends a request. Only one request can be outstanding, because of the `isRequesting` guard, so a single stored value is enough.

When a result arrives, the observer still clears `isRequesting` first. If `requestedGeneration` differs from `pagingGeneration`, the result was requested before the last restart. It is dropped without clearing the grid or advancing `pageStart`. The restart still owes a first page, so I record that debt in `restartPending` at restart time, when a request is in flight. The stale branch pays it by calling `requestPhotoList` for the current bucket now that the guard is free. In the example, A's offset-96 result is discarded, B is requested at offset 0, and that result clears the grid, appends B's first page and moves `pageStart` to 96. Under the present lines the same sequence shows A's second page and leaves B's first page out.

I gather both restart sites into one method, `restartPhotoList(boolean fetchFirstPage)`. It resets `pageStart` to 0, bumps the generation and clears any earlier pending flag. When asked to fetch, it either requests immediately or sets `restartPending` if `isRequesting` is true. Having one method means the permission callback and the bucket observer cannot diverge again. The non-forced bucket path, where `forceRefresh` is false, still skips the first-page request once, as documented. It does reset `pageStart` to 0 today, and that reset invalidates whatever page is in flight. So that path calls `restartPhotoList(false)`: the generation moves on, nothing is requested, and `forceRefresh` is set back to true as before.

For the posted append, the observer captures the generation before posting. The runnable returns early if a restart happened in between. In both drop paths I must not leave the list stuck in its loading state. Today `finishLoading` is only called at the end of the posted append. If a restart has already sent a new request, that request's result will call `finishLoading`. Otherwise no follow-up exists, so the drop path calls `recyclerView.finishLoading()` itself. The stale branch does this only when it is not issuing the deferred first-page request. The posted-append check does it whenever it returns early. That is harmless if a new request is outstanding, because its own result finishes loading again. `onStartLoading` also needs `isRequesting` to be false, which the observer guarantees before either drop path runs.

Several things stay as they are. The offset still advances by the full `pageSize` for every accepted result, and the chained request still fires while the grid holds fewer than `pageSize` items and `hasMore` is true. `onStartLoading` still requests the next page in the same run without touching the generation, so normal scrolling is unaffected. The bucket observer still sets `autoLoadAlbum` and still fires the album-name callback in the same cases. The forced path still logs before requesting.

Some edge cases. Two restarts may happen while a single request is in flight, for example a permission grant followed by a bucket result. The generation simply moves on twice, and `restartPending` remains true from the last forced restart. The one stale result triggers a single first-page request, for whatever `currentBucket` is at that point, which is the one the user should see. If a forced restart is followed by a non-forced one before the stale result arrives, the later reset clears `restartPending` and wins. That matches what the non-forced path means today. If no request is in flight, a forced restart requests immediately, exactly as the present code does.

`requestedGeneration` starts at 0, and so does `pagingGeneration`. The first request after `initViews`, which comes from the bucket observer, bumps the counter to 1 and then records 1. Results from that run therefore match. Initial values cannot produce a false mismatch, because a result can only arrive after some request recorded the generation.

Comments have to follow the new behaviour. The class header gains a sentence about discarding stale page results. The notes on `pageStart` and `forceRefresh` now say that resets go through the restart and that a deferred first page waits for the in-flight request. The explanations on the page observer and the bucket observer describe the stale drop. The `requestPermission` doc says that a grant discards any page still in flight.

A test should drive the observers directly with a fake view model. It would send a scroll request, deliver a bucket list with a different first bucket before answering, and then answer with the old page. It should check three things: the adapter does not receive those items, a request for the new bucket at offset 0 is issued, and `pageStart` is 96 only after the fresh page is accepted. A second case delivers a bucket result between the observer and the posted append, and asserts that the old page is not appended. A third case checks that a plain scroll sequence with no restart behaves exactly as before.

@@ -3,7 +3,9 @@
  * story. setupPage must run before initViews, because it binds the views and creates the view
  * model and the message handler that initViews uses. A delayed handler message loads the album
  * buckets. The bucket result then requests pages of media, and each page result is appended to the
- * adapter and may chain another request. Tapping an item runs resolution and duration checks. The
+ * adapter and may chain another request. A page result requested before paging last restarted is
+ * discarded, so it never lands in the new run's grid. Tapping an item runs resolution and duration
+ * checks. The
  * page then closes and hands the item either to the selection listener or to the video editor.
  */
 package hy.sohu.com.app.circle.map.view.publishstory;
@@ -242,9 +244,21 @@
       // the page offset forward, and appends the items on the handler.
       viewModel.getLoadState().observe(this, pagedResult -> {
          if (pagedResult != null) {
-            // The in-flight flag is released before the follow-up request below, which would
+            // The in-flight flag is released before any follow-up request below, which would
             // otherwise be rejected by the guard in requestPhotoList.
             isRequesting = false;
+            // A result requested before the last paging restart belongs to an old bucket or
+            // offset. It is dropped without touching the grid or pageStart, and a first page
+            // that the restart had to defer is requested now.
+            if (requestedGeneration != pagingGeneration) {
+               if (restartPending) {
+                  restartPending = false;
+                  requestPhotoList(currentBucket != null ? currentBucket.getBucketId() : "");
+               } else if (recyclerView != null) {
+                  recyclerView.finishLoading();
+               }
+               return;
+            }
             // pageStart of 0 marks a fresh load after a bucket change or a permission grant, so
             // the old grid content is dropped.
             if (pageStart == 0) {
@@ -256,9 +270,16 @@
             Logger2.e("zf", "startIndex = " + pagedResult.getStartIndex() + ",hasMore = " + pagedResult.getHasMore() + ", this = " + StoryVideoWallListFragment.this);
             pagedResult.setHasMore(pagedResult.getHasMore());
             final ArrayList<PicInfo> pageData = pagedResult.getMediaList();
+            final int generation = pagingGeneration;
             // Appending runs as a posted message, so it happens after the current observer call
-            // returns.
+            // returns. A paging restart in between makes this page stale, so it is not appended.
             handler.post(() -> {
+               if (generation != pagingGeneration) {
+                  if (recyclerView != null) {
+                     recyclerView.finishLoading();
+                  }
+                  return;
+               }
                videoWallAdapter.addItems(pageData);
                if (recyclerView != null) {
                   int pageSize = videoWallAdapter.getItems().size();
@@ -300,16 +321,17 @@
                   currentBucket = (bucketsPhotoList.get(0));
                }
             }
-            // Any bucket result restarts paging from offset 0 and re-enables scroll loading.
-            pageStart = 0;
+            // Any bucket result restarts paging from offset 0 and re-enables scroll loading; a
+            // page still in flight from before is discarded when it arrives.
             autoLoadAlbum = true;
-            // A forced load requests the first page right away. A non-forced load skips this
-            // request once and sets forceRefresh back to true for the next bucket result.
+            // A forced load requests the first page right away, or as soon as a request still in
+            // flight returns. A non-forced load skips this request once and sets forceRefresh
+            // back to true for the next bucket result.
             if (forceRefresh) {
                Logger2.e("zf", "albumBucketList requestPhotoListData");
-               pageStart = 0;
-               requestPhotoList(currentBucket != null ? currentBucket.getBucketId() : "");
+               restartPhotoList(true);
             } else {
+               restartPhotoList(false);
                forceRefresh = true;
             }
          }
@@ -397,13 +419,34 @@
 
    /**
     * Asks the view model for pageSize items of the current media type, starting at pageStart, in
-    * the given bucket. isRequesting blocks overlapping calls until the page observer clears it.
+    * the given bucket. isRequesting blocks overlapping calls until the page observer clears it,
+    * and the paging generation is remembered so the result can be matched to this run.
     */
    public final void requestPhotoList(String bucketId) {
       if (isRequesting) return;
       lastRequestTime = System.currentTimeMillis();
       isRequesting = true;
+      requestedGeneration = pagingGeneration;
       viewModel.requestPhotoListData(mediaType, bucketId, pageStart, pageSize);
+   }
+
+   /**
+    * Starts paging over from offset 0 in the current bucket. A result still in flight belongs to
+    * the previous run and is dropped by the page observer. When fetchFirstPage is true the first
+    * page is requested now or, if a request is in flight, as soon as its stale result arrives.
+    */
+   public final void restartPhotoList(boolean fetchFirstPage) {
+      pageStart = 0;
+      pagingGeneration++;
+      restartPending = false;
+      if (!fetchFirstPage) {
+         return;
+      }
+      if (isRequesting) {
+         restartPending = true;
+      } else {
+         requestPhotoList(currentBucket != null ? currentBucket.getBucketId() : "");
+      }
    }
 
    public final void initActions() {
@@ -682,13 +725,27 @@
     */
    public boolean isRequesting;
    /**
-    * Offset of the next page; each result adds pageSize, and a bucket result or permission grant
-    * resets it to 0.
+    * Offset of the next page; each accepted result adds pageSize, and a bucket result or
+    * permission grant resets it to 0 through restartPhotoList.
     */
    public int pageStart;
    /**
-    * Read by the bucket observer. True fetches the first page right away; false skips that fetch
-    * once.
+    * Bumped by every paging restart, so a page result requested before the restart can be told
+    * apart from one requested after it.
+    */
+   public int pagingGeneration;
+   /**
+    * Value of pagingGeneration when the request now in flight was sent.
+    */
+   public int requestedGeneration;
+   /**
+    * Set when a restart wants the first page while another request is still in flight; the first
+    * page is requested as soon as that stale result comes back.
+    */
+   public boolean restartPending;
+   /**
+    * Read by the bucket observer. True fetches the first page right away, or once the request in
+    * flight returns; false skips that fetch once.
     */
    public boolean forceRefresh = true;
    public boolean showGallery;
@@ -883,15 +940,14 @@
    }
 
    /**
-    * Asks for storage access. On grant it restarts paging at offset 0 in the current bucket; a
-    * denial leaves the grid as it is.
+    * Asks for storage access. On grant it restarts paging at offset 0 in the current bucket,
+    * discarding any page still in flight; a denial leaves the grid as it is.
     */
    public final void requestPermission() {
       PermissionUtils.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
          @Override
          public void onAllow() {
-            pageStart = 0;
-            requestPhotoList(currentBucket != null ? currentBucket.getBucketId() : "");
+            restartPhotoList(true);
          }
 
          @Override
